The crop filter always keeps the exact middle of the source. Callers cannot keep the top or left part of a frame, or pan the crop window, without writing their own filter. I want to choose where the kept region sits along each output axis, from one edge through the centre to the other. The crop should still be centred when nobody asks otherwise. A change of position should apply from the next frame without resetting the source size. Out-of-range input should be clamped rather than let the crop sample outside the texture.

Right now `handleSizeChange` copies the eight coordinates of `textureVertices[curRotation]` and computes `wScalRatio` and `hScalRatio` as output size over source size. It then derives `wChange` and `hChange` as half of the discarded fraction, `(1f - ratio) / 2`. Every coordinate below 0.5 gets that amount added and every other coordinate has it subtracted. The discarded part is therefore always split evenly between the two ends, and nothing lets a caller shift it. That is the whole reason the filter can only centre-crop.

The feature needs a way to say how the discarded fraction is shared between the near end and the far end of each axis. The natural form is a normalized offset per axis. At 0 the kept region starts at texture coordinate 0. At 1 it ends at coordinate 1. At 0.5 it is centred, which must stay the default so existing users see no difference. I keep the values in two fields, `cropOffsetX` and `cropOffsetY`, both initialised to 0.5f next to the existing ratio fields.

The math becomes a start position per axis: `wStart = (1f - wScalRatio) * cropOffsetX`, and likewise `hStart` for the other axis. A near-edge coordinate (below 0.5) moves forward by the start. A far-edge coordinate moves back by the part discarded beyond the region, which is `1 - start - ratio`. I put this in a small static helper, `cropCoordinate`, so the rotated and unrotated branches share one expression and cannot drift apart.

I check that the default reproduces today's output exactly. With offset 0.5, start is `(1 - r) / 2`, which is the old change. The far shift is `1 - (1 - r)/2 - r`, which simplifies to `(1 - r) / 2` as well. Both ends move by the same amount as before. The `< 0.5` test is kept as it stands, so the comparison that decides which edge a coordinate belongs to is unchanged.

Take the example already in the comments: a source 1000 wide and an output 800 wide, so `wScalRatio` is 0.8. Today a coordinate of 0 becomes 0.1 and a coordinate of 1 becomes 0.9. Under the new lines with offset 0.5, start is 0.1, giving 0.1 and 0.9 again. With offset 0, start is 0 and the far shift is 0.2, so the coordinates become 0 and 0.8: the first 80 percent along that texture axis. With offset 1, start is 0.2 and the far shift is 0, giving 0.2 and 1.0. In every case the sampled span is 0.8, so the pixel-for-pixel crop keeps its size and only moves.

Rotation needs care. The existing code pairs the axes by rotation parity. For an odd `curRotation` the x texture coordinate gets the height-derived change and y gets the width-derived change, and in the even case it is the other way round. I keep that pairing exactly and tie each offset to the ratio it travels with. `cropOffsetX` always goes with `wScalRatio` and `cropOffsetY` with `hScalRatio`. Under an odd rotation, x offset moves along texture y and y offset along texture x.

The direction is defined in texture space: 0 means the part nearest texture coordinate 0. I deliberately do not claim that 0 means "left" or "top" of the picture. Whether coordinate 0 is the left or right of the screen depends on the rotation and flipping already baked into `textureVertices`, which is probably set up by the base class and may differ between rotations. I document this plainly on the field and the setter.

The alternative the code suggests is to reuse `setSourceSize` tricks or to let callers subclass and override `handleSizeChange`. The first cannot express position at all, since it only changes the ratio. The second duplicates the buffer allocation and the rotation handling in every subclass. Another option is an enum of anchors such as start, centre and end. That covers fewer cases than a continuous offset, which also allows panning. Presets are easy to build on top of an offset, so I offer `centerCrop()` as the one convenience that restores the default.

Applying the change on time is the next concern. `newTextureReady` rebuilds the coordinates only when the width is unset, when `shouldChangeSize` is true, or when the source width differs. Changing an offset must therefore raise `shouldChangeSize`, and the setter does that. The rebuild then happens on the next frame on the GL thread, inside the existing path. It is never triggered from whatever thread calls the setter. The flag is still cleared at the end of `handleSizeChange`, and I update the comment there because the width is no longer the only thing that schedules a recomputation.

One side effect callers will notice: setting an offset goes through `handleSizeChange`, which calls `super.handleSizeChange()` exactly as `setShouldChangeSize(true)` does today. Whatever work the base class does on a size change probably happens once per offset change as well. Frequent panning therefore costs a little more than a pure coordinate update would. I accept that rather than split the method, because the base class call is what keeps the output size consistent, and I mention it in the setter's documentation.

Edge cases come next. Offsets outside 0..1 would move the region past the texture edge even when the source is larger than the output, so the setter clamps them. NaN would survive `Math.min` and `Math.max`, so NaN falls back to the centred 0.5. An output larger than the source gives a ratio above 1 and a negative discarded fraction. That already makes today's centred crop sample outside the texture, and it remains so for any offset. I do not change that, because it is the existing behaviour for mismatched sizes and not part of positioning.

Readers of the two offsets get simple getters, so a caller driving a pan gesture can read the current position and add a delta to it. The offsets are plain fields written from the caller's thread and read on the GL thread, the same pattern the file already uses for `shouldChangeSize`. I keep that and introduce no synchronization the rest of the filter lacks.

Several comments become false and need rewording. The class header says the filter crops "the centre". The comment above the math talks about pulling coordinates "toward the center". The rotation comment names `hChange` and `wChange`, which no longer exist, and the clearing comment mentions only width changes. I reword each to describe the start positions and the offset without changing anything else they state.

A test should pin down three things. First, with no offset set, the coordinates for 1000 to 800 are 0.1 and 0.9 on that axis for both an even and an odd `curRotation`. Second, offsets 0 and 1 give 0 to 0.8 and 0.2 to 1.0 respectively, with the odd rotation applying the x offset to texture y. Third, a setter call between frames causes exactly one rebuild on the next `newTextureReady`, with values such as -1, 2 and NaN landing on 0, 1 and 0.5.

@@ -1,6 +1,7 @@
 /*
- * Crops the centre of an incoming texture to this filter's output size by moving its texture
- * coordinates inward rather than scaling the image. When a frame arrives, newTextureReady records
+ * Crops a region of an incoming texture, the centre unless a crop offset moves it, to this
+ * filter's output size by moving its texture coordinates inward rather than scaling the image.
+ * When a frame arrives, newTextureReady records
  * the source size and, when needed, handleSizeChange rebuilds the cropped coordinates, which
  * passShaderValues then feeds to the shader. A renderer set through setSource is destroyed and
  * released together with this filter.
@@ -31,6 +32,12 @@
      */
     private FloatBuffer textureCoordBuffer = null;
     private float hScalRatio = 1f, wScalRatio = 1f;
+    /**
+     * Where the kept region sits on each axis, from 0 to 1. The x offset moves the region along
+     * the axis scaled by wScalRatio and the y offset along the axis scaled by hScalRatio. 0 keeps
+     * the part nearest texture coordinate 0, 1 the part nearest coordinate 1, 0.5 the centre.
+     */
+    private float cropOffsetX = 0.5f, cropOffsetY = 0.5f;
     private boolean shouldChangeSize = false;
     private GLTextureOutputRenderer mSource;
 
@@ -73,50 +80,97 @@
     @Override
     protected void handleSizeChange() {
         super.handleSizeChange();
-        // Pull the texture coordinates toward the center so that only the output-sized
-        // middle part of the source is sampled; odd rotations swap the two axes.
+        // Pull the texture coordinates inward so that only an output-sized part of the source is
+        // sampled, placed by the crop offsets; odd rotations swap the two axes.
         float[] mTexVertices = new float[8];
         textureVertices[curRotation].position(0);
         textureVertices[curRotation].get(mTexVertices);
-        // Example: a source 1000 wide and an output 800 wide give wScalRatio 0.8 and wChange 0.1,
-        // so a coordinate of 0 becomes 0.1 and 1 becomes 0.9, sampling the middle 80 percent.
+        // Example: a source 1000 wide and an output 800 wide give wScalRatio 0.8. With the
+        // default offset 0.5, wStart is 0.1, so a coordinate of 0 becomes 0.1 and 1 becomes 0.9,
+        // sampling the middle 80 percent; offset 0 gives 0 and 0.8, offset 1 gives 0.2 and 1.
         wScalRatio = 1f * getWidth() / sourceWidth;
         hScalRatio = 1f * getHeight() / sourceHeight;
-        float hChange = (1f - hScalRatio) / 2;
-        float wChange = (1f - wScalRatio) / 2;
+        // Distance from texture coordinate 0 to the start of the kept region on each axis; the
+        // offset shares the discarded part (1 - ratio) between the two ends.
+        float hStart = (1f - hScalRatio) * cropOffsetY;
+        float wStart = (1f - wScalRatio) * cropOffsetX;
 
         // Eight floats of four bytes each, in a direct native-order buffer, the form
         // glVertexAttribPointer needs for client-side arrays.
         textureCoordBuffer = ByteBuffer.allocateDirect(mTexVertices.length * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer();
-        // With an odd rotation the x texture coordinate runs along the output height, so hChange
-        // is applied to x and wChange to y.
+        // With an odd rotation the x texture coordinate runs along the output height, so the
+        // height ratio and cropOffsetY are applied to x and the width ratio and cropOffsetX to y.
         int rotation = curRotation % 2;
         if (rotation != 0) {
             for (int i = 0; i < 4; i++) {
-                mTexVertices[i * 2] = mTexVertices[i * 2] < 0.5 ? mTexVertices[i * 2]
-                    + hChange : mTexVertices[i * 2] - hChange;
-                mTexVertices[i * 2 + 1] = mTexVertices[i * 2 + 1] < 0.5 ? mTexVertices[i * 2 + 1]
-                    + wChange : mTexVertices[i * 2 + 1] - wChange;
+                mTexVertices[i * 2] = cropCoordinate(mTexVertices[i * 2], hStart, hScalRatio);
+                mTexVertices[i * 2 + 1] = cropCoordinate(mTexVertices[i * 2 + 1], wStart,
+                    wScalRatio);
             }
         } else {
             for (int i = 0; i < 4; i++) {
-                mTexVertices[i * 2] = mTexVertices[i * 2] < 0.5 ? mTexVertices[i * 2]
-                    + wChange : mTexVertices[i * 2] - wChange;
-                mTexVertices[i * 2 + 1] = mTexVertices[i * 2 + 1] < 0.5 ? mTexVertices[i * 2 + 1]
-                    + hChange : mTexVertices[i * 2 + 1] - hChange;
+                mTexVertices[i * 2] = cropCoordinate(mTexVertices[i * 2], wStart, wScalRatio);
+                mTexVertices[i * 2 + 1] = cropCoordinate(mTexVertices[i * 2 + 1], hStart,
+                    hScalRatio);
             }
         }
         textureCoordBuffer.position(0);
         textureCoordBuffer.put(mTexVertices);
         textureCoordBuffer.position(0);
-        // Clearing the flag stops later frames from recomputing unless the width changes again.
+        // Clearing the flag stops later frames from recomputing unless the width or the crop
+        // offset changes again.
         shouldChangeSize = false;
+    }
+
+    /**
+     * Moves one texture coordinate onto the kept region. A coordinate below 0.5 marks the near
+     * edge and is shifted forward by start; any other marks the far edge and is pulled back by
+     * the part discarded beyond the region, 1 - start - ratio. With start (1 - ratio) / 2 both
+     * shifts equal the centred amount.
+     */
+    private static float cropCoordinate(float coordinate, float start, float ratio) {
+        return coordinate < 0.5 ? coordinate + start : coordinate - (1f - start - ratio);
     }
 
     public void setShouldChangeSize(boolean shouldChangeSize) {
         this.shouldChangeSize = shouldChangeSize;
+    }
+
+    /**
+     * Chooses which part of the source is kept. Each offset runs from 0, the part nearest texture
+     * coordinate 0, to 1, the part nearest coordinate 1, with 0.5 keeping the centre; the x
+     * offset follows the output width and the y offset the output height. Values are clamped to
+     * 0..1 and NaN falls back to 0.5. The coordinates are rebuilt through handleSizeChange on the
+     * next frame.
+     */
+    public void setCropOffset(float offsetX, float offsetY) {
+        this.cropOffsetX = clampOffset(offsetX);
+        this.cropOffsetY = clampOffset(offsetY);
+        this.shouldChangeSize = true;
+    }
+
+    /**
+     * Restores the default centred crop.
+     */
+    public void centerCrop() {
+        setCropOffset(0.5f, 0.5f);
+    }
+
+    public float getCropOffsetX() {
+        return cropOffsetX;
+    }
+
+    public float getCropOffsetY() {
+        return cropOffsetY;
+    }
+
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
     }
     /**
      * Stores the size without rebuilding coordinates; it takes effect at the next
